The noncompliancy-by-resource endpoint for a deployment request fails with a low-level error when the compliancy report names a resource id that is malformed or no longer resolves. It can even fail over a resource that would be left out of the output anyway. The response should fail only for resources it has to show, with a readable message identifying the resource and the deployment request.

For each id in `report.getNoncompliantResources()`, the loop parses the string, looks the resource up and serializes it, and only then asks for the missing-version entries. `UUID.fromString` sits there unguarded, so a malformed id escapes as a bare `IllegalArgumentException`. The lookup result goes straight into `ResourceResource.toJSON` with no check. I expect `getResourceForId` to return null for an id that no longer exists, in which case the failure is probably a null pointer error raised well away from its cause; that still has to be checked against the factory.

The order makes this worse. A resource whose entry list is empty never reaches `result`, yet it has already been parsed, looked up and serialized by the time the length check drops it. So a bad id can bring down the response although it contributes nothing to it. Collecting the entries first and resolving the resource inside the `entriesJsonArray.length() > 0` branch removes that failure, and the rows that do get written keep their content and order.

For a resource that does have entries, I considered logging and skipping it so the rest of the report survives. I decide against that: someone reading a noncompliancy list would take the missing row to mean there is no problem there. Failing is the honest answer, provided the message says what went wrong. I use `UIException` with a plain string, since the text carries two ids and a translatable message would probably be looked up by its fixed wording. The parse exception is logged with its stack trace, because the new exception carries only the text.

Take a report containing the id `abc` with one missing version. At present `UUID.fromString("abc")` throws, and the text speaks only of an invalid UUID string, with no hint that it is a resource or which deployment is involved. With the change, the caller gets a message that the compliancy report for that deployment request refers to the resource id 'abc', which is not valid. If `abc` has no entries, the request fails today, whereas afterwards that id is simply left out and the other resources are returned. A well-formed id with entries but no matching resource gets its own message saying the resource could not be found.

The exception type changes for the malformed case, so the HTTP status may change too, depending on how `UIException` is mapped; that is worth confirming. The helper declares `throws Exception`, since I don't want to assume what the lookup declares. Tests should pin four cases: a malformed id with entries, a malformed id without entries beside a healthy resource, an unknown but well-formed id with entries, and an ordinary report whose output stays as it is. The two failing cases should assert that both the resource id and the deployment request id appear in the message.

@@ -172,10 +172,6 @@
         // build up the hierarchical data
         Set<String> resourceIds = report.getNoncompliantResources();
         for (String resourceId : resourceIds) {
-            // Report ids are strings; UUID.fromString throws IllegalArgumentException for a
-            // malformed one, which would fail the whole response.
-            Resource resource = getResourceFactory().getResourceForId(UUID.fromString(resourceId));
-            JSONObject resourceJsonObject = ResourceResource.getInstance().toJSON(resource, JSONOutputType.BASIC);
             JSONArray entriesJsonArray = new JSONArray();
             List<CompliancyEntry> entries = report.getMissingVersionsForResource(resourceId);
             for (CompliancyEntry entry : entries) {
@@ -183,8 +179,12 @@
             }
 
             // Resources with no missing-version entries are dropped, so for example two
-            // noncompliant ids where one has zero entries yield a single-element array.
+            // noncompliant ids where one has zero entries yield a single-element array. The
+            // resource is looked up only here, so a dropped one cannot fail the response.
             if(entriesJsonArray.length() > 0) {
+                Resource resource = getReportedResource(request, resourceId);
+                JSONObject resourceJsonObject =
+                        ResourceResource.getInstance().toJSON(resource, JSONOutputType.BASIC);
                 resourceJsonObject.put("children", entriesJsonArray);
                 result.put(resourceJsonObject);
             }
@@ -229,6 +229,29 @@
     }
 
     /**
+     * Finds a resource named by the compliancy report of the given deployment request. An id that
+     * is malformed or matches no resource fails with a message naming both the id and the request,
+     * because leaving the resource out would make the report look better than it is.
+     */
+    private Resource getReportedResource(DeploymentRequest request, String resourceId) throws Exception {
+        UUID id;
+        try {
+            id = UUID.fromString(resourceId);
+        } catch (IllegalArgumentException e) {
+            log.error("Malformed resource id in compliancy report", e);
+            throw new UIException("The compliancy report for deployment request " + request.getId()
+                    + " refers to the resource id '" + resourceId + "', which is not valid.");
+        }
+
+        Resource resource = getResourceFactory().getResourceForId(id);
+        if (resource == null) {
+            throw new UIException("The compliancy report for deployment request " + request.getId()
+                    + " refers to the resource " + resourceId + ", which could not be found.");
+        }
+        return resource;
+    }
+
+    /**
      * Looks the factory up on each call instead of caching it in a field.
      */
     private ResourceFactory getResourceFactory() {
